Scrubbing the deck wave misbehaves when a second finger joins the touch. If the finger that started the touch lifts while another finger stays down, nothing is released: a held slicer slot or jog stays held. Later moves then report the remaining finger's position, so the wave jumps to wherever that finger happens to be. The wave should follow only the finger that started the touch, in both orientations. Lifting that finger should end the touch just as a full release does. Single-finger use must behave exactly as it does today.

Today each branch of onTouch reads the position with the no-argument getX() or getY(), which is the coordinate of pointer index 0 in the event. For one finger this is the same finger from down to up. Once a second finger is involved, index 0 is simply the lowest remaining pointer, not necessarily the one that started the gesture. Any action that is not DOWN, MOVE, UP or CANCEL falls into the else branch and returns false. That includes a secondary pointer lifting.

Take the case that goes wrong. Finger A goes down at x = 100 and handleWaveTouch(i, 1, 100) is called. Finger B goes down at x = 400, which is ACTION_POINTER_DOWN and returns false. Then A lifts. That arrives as ACTION_POINTER_UP, which also returns false, so the release step does not run. Any slicer slot in slicerSlots[i] stays held and jogTouched[i] stays true. The gesture continues because B is still down. The next ACTION_MOVE calls getX(), which now returns B's coordinate, so handleWaveMove(i, 1, 400) is sent and the wave jumps 300 pixels. The deck is only released when B finally lifts with ACTION_UP.

The listener needs to remember which finger started the touch. ACTION_DOWN always carries the first pointer at index 0, so I store event.getPointerId(0) in a new private field. I also read that pointer's position explicitly with getX(0) or getY(0). That equals the old getX() or getY() value, so the down call is unchanged.

On ACTION_MOVE I look the stored id up with findPointerIndex. If it resolves, I read that pointer's coordinate. If it does not, I return true without calling handleWaveMove. That happens when no touch is being followed, or when the tracked finger has already lifted and only other fingers remain. Returning true rather than false keeps the behaviour of a consumed move. The important part is that a finger which did not start the touch never scrubs.

The release condition widens to include an ACTION_POINTER_UP whose action index maps to the stored id. In that case the same release step runs as for ACTION_UP and ACTION_CANCEL, and the stored id is reset first. I reset it before the i == 0 || i == 1 check, so decks with other indices stop following too, even though they have nothing to release. A POINTER_UP from any other finger still reaches the else branch and returns false, as today. I am updating the comment there to name that case.

For the id I use a file-local constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That constant has the same value, -1, and has been available on every platform level, so the choice only affects naming. The MOVE lookup and the POINTER_UP test both live in two small private helpers. Both orientation branches then use the same logic, and neither repeats the id lookup or the lift test inline. The branches stay separate as they are now, differing only in axis code and coordinate. Folding them together is a different piece of work and not needed here.

I considered the other way to handle the lift of the first finger: hand tracking over to the remaining finger. That would mean sending the next move from wherever that finger sits, which is exactly the jump I want to avoid. It would also keep a slicer slot or jog held by a finger that never touched it. Ending the touch on that lift matches what a single-finger release already means.

There are a few edge cases. When B eventually lifts after A, ACTION_UP runs the release step a second time. slicerSlots[i] is already -1 and jogTouched[i] already false, so no touchSlicerSlot or releaseJog call is made. The existing comment about clearing so that a second release sends nothing covers this. If B lifts first, its POINTER_UP does not match the stored id and returns false. A keeps being followed through findPointerIndex. That gives the same coordinates as today, since A is still index 0. ACTION_CANCEL still releases regardless of which fingers are down. A fresh ACTION_DOWN always overwrites the stored id, so a stale id from an interrupted gesture cannot leak into the next one. Each touch target gets its own listener instance, and touch events arrive on the main thread, so one plain int field per listener is enough.

Now the earlier example under the new lines. A down at 100 stores A's id and sends handleWaveTouch(i, 1, 100). B down at 400 returns false. A's POINTER_UP matches the stored id, resets it, and, for deck 0 or 1, calls touchSlicerSlot(i, slot, false) if a slot is held and releaseJog(i) if the jog is touched. The following moves find no tracked pointer and send nothing. B's final ACTION_UP finds nothing held. A plain single-finger drag, say down at 37.8 and move to 52.3, still sends handleWaveTouch(i, 1, 37) and handleWaveMove(i, 1, 52), then releases on ACTION_UP exactly as before. The vertical branch behaves the same with y and axis code 2.

A test should pin down several sequences with mocked events in both modes. A single-finger down, move and up must produce the same calls as today. A two-finger sequence where the first finger lifts must release on that lift and send no later moves. A sequence where the second finger lifts first must keep following the first finger and return false for that lift. A repeated release must send no second slicer or jog call.

The file's header comment describes down, move and release. I am updating it to say the touch follows the finger that started it and that lifting that finger also frees the slot and jog. Every caller passes a layout, index and mode through the unchanged three-argument constructor, so nothing outside the listener changes.

@@ -2,7 +2,8 @@
  * Turns touches on a deck's wave into calls on the layout. Mode 0 treats the layout as a
  * WaveHorizontalLayout and uses x with axis code 1, and other modes treat it as a
  * WaveVerticalLayout and use y with code 2. Down and move go to handleWaveTouch and
- * handleWaveMove. Release or cancel frees any slicer slot or jog held for decks 0 and 1.
+ * handleWaveMove, always following the finger that started the touch. Release, cancel or
+ * the lift of that finger frees any slicer slot or jog held for decks 0 and 1.
  */
 package app.deck.listener;
 
@@ -18,6 +19,10 @@
     public final int mode;
     public final DeckBaseLayout layout;
     public final int index;
+
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger that started the current touch, or NO_POINTER between touches.
+    private int activePointerId = NO_POINTER;
 
     public WaveTouchListener(DeckBaseLayout layout, int index, int mode) {
         this.mode = mode;
@@ -35,11 +40,22 @@
                 int action = event.getActionMasked();
                 int i = this.index;
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // The first finger always has pointer index 0; its id is kept so later moves
+                    // follow it rather than whichever finger comes first in the event.
+                    activePointerId = event.getPointerId(0);
                     // The position is truncated to whole pixels, so 37.8 becomes 37.
-                    deckBaseLayout.handleWaveTouch(i, 1, (int) event.getX());
+                    deckBaseLayout.handleWaveTouch(i, 1, (int) event.getX(0));
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    deckBaseLayout.handleWaveMove(i, 1, (int) event.getX());
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    int pointerIndex = activePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        // The tracked finger has already lifted; other fingers do not scrub.
+                        return true;
+                    }
+                    deckBaseLayout.handleWaveMove(i, 1, (int) event.getX(pointerIndex));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || isActivePointerUp(event)) {
+                    // Lifting the finger that started the touch ends it like a full release.
+                    activePointerId = NO_POINTER;
                     // Release any held slicer slot and jog for this deck
                     if (i == 0 || i == 1) {
                         // A slot of -1 means none is held; a held slot of 3, for example, is
@@ -63,7 +79,8 @@
                         }
                     }
                 } else {
-                    // Other actions, such as a second pointer going down, return false.
+                    // Other actions, such as a second pointer going down or a finger other than
+                    // the tracked one lifting, return false.
                     return false;
                 }
                 // Returning true on ACTION_DOWN keeps the later MOVE and UP events of the gesture
@@ -78,10 +95,17 @@
                 int action = event.getActionMasked();
                 int i = this.index;
                 if (action == MotionEvent.ACTION_DOWN) {
-                    deckBaseLayout.handleWaveTouch(i, 2, (int) event.getY());
+                    activePointerId = event.getPointerId(0);
+                    deckBaseLayout.handleWaveTouch(i, 2, (int) event.getY(0));
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    deckBaseLayout.handleWaveMove(i, 2, (int) event.getY());
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    int pointerIndex = activePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    deckBaseLayout.handleWaveMove(i, 2, (int) event.getY(pointerIndex));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || isActivePointerUp(event)) {
+                    activePointerId = NO_POINTER;
                     // Release any held slicer slot and jog for this deck
                     if (i == 0 || i == 1) {
                         int[] slicerSlots = deckBaseLayout.slicerSlots;
@@ -105,4 +129,21 @@
             }
         }
     }
+
+    // Index of the tracked finger within this event, or -1 when no touch is being followed or
+    // that finger is no longer in the event.
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    // True when a secondary lift is the finger that started the touch, which ends the touch
+    // just as a full release does.
+    private boolean isActivePointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && activePointerId != NO_POINTER
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
 }
